The dispatch rules suite pins almost only what goes wrong. It checks that dispatch answers false for unbound names, for the wrong component and for throwing handlers. It never checks what happens when things go right. No case shows that a healthy handler makes dispatch answer true, that a real tap reaches a rebound handler, or that a generic handler receives a false flag. It also does not show that a generic handler is keyed to the component's type. Lookup and symbol joining are covered only at their edges. The suite needs the matching success cases so that a regression on the ordinary path is caught and not just on the error paths.

The tests today build a fresh CITACIONES menu through Phone and replace handlers with fake Procedures that log their argument arrays into calls. Almost every assertion about dispatchEvent is an assertFalse. It answers false for the unbound name Nada, false when Nada names Botón1 but the event comes from Botón4, and false for an IllegalStateException, for a PermissionException and for a PermissionException raised from the form's own PermissionNeeded. The only sign that the success path exists is that the failing handler saw the exact argument array before it threw. A regression that ran handlers but answered false, or answered true without running them, would pass the whole suite.

The missing piece is the positive mirror of each rule already written down. I want dispatch to answer true when the name is bound to the very component that fired and the handler returns normally. That should hold both for a component name and for the form's own name. I want a real tap to go through the same path. I want the generic route to pass the flag as given and to be keyed by the component's type. I also want lookups and symbol joining shown on ordinary inputs, not only on defaults and wrong types.

I keep everything inside the one test file and reuse the same calls the file already makes. These are addToFormEnvironment with symbol(...), dispatchEvent, dispatchGenericEvent, lookupInFormEnvironment, lookup$Mnin$Mnform$Mnenvironment.apply1 and lambda1symbolAppend$V, plus phone.tap, phone.front and phone.alert. The only new dependency is assertTrue from JUnit, so its static import joins the others. The handler helper stays as it is. Two recording handlers can already be told apart by the count in calls, and the tests that need an exact array use assertArrayEquals on the logged entry, as the file does now.

In the first test I add the obvious counterpart at its end. After Nada is rebound to menu.Botón1, Nada$Click is still bound to the recording handler from earlier in the test. So dispatchEvent(menu.Botón1, "Nada", "Click", none) should answer true and log exactly one call. Today the test stops at the false answer for Botón4 with zero calls. Adding the true answer for Botón1 shows that the earlier false came from the mismatch and not from a broken handler. The existing comment about Botón4 reaching no handler stays true.

A new test, dispatchEventRunsTheBoundHandlerAndAnswersTrue, covers the plain case. It binds Botón4$Click to a recording handler and dispatches from menu.Botón4 under "Botón4" with {"x", "y"}. Under the new lines that gives true, one logged call equal element by element to {"x", "y"}, and no alert from phone.alert(). The existing dispatchGenericEvent test already relies on that being null when nothing was raised.

The new test then taps Botón4 for real. The closed-screen test shows that tapping Botón4 normally opens C5, so the designer's Click handler for it is registered for delegation. With Botón4$Click rebound, the tap should reach the fake handler with an empty argument array, since Click carries no arguments, and the menu should still be in front. Finally it binds CITACIONES$PermissionNeeded to a healthy handler and expects dispatchEvent(menu, "CITACIONES", "PermissionNeeded", ...) to answer true. The existing permission test already shows that the form's name resolves to the form itself, because its handler ran there.

In the failure test I add one recovery step at the end. After the three failing handlers, binding a healthy Botón4$Click should make the same dispatch answer true again, and calls should then hold four entries: the boom handler, the CAMERA handler, the PermissionNeeded handler and the healthy one. That shows a reported failure leaves no lasting state behind in the form's dispatch. I put it after the last alertTitle check so none of the existing alert assertions change.

For dispatchGenericEvent the current test only passes true. I add a call with false and {"y"}, which should log {menu.Botón4, Boolean.FALSE, "y"} as the second entry. I then bind any$Label$Click to another recording handler and dispatch Click from Botón4 again with {"z"}. The symbol the form builds is probably any$ plus the component's type plus the event, as the existing any$Button$Click binding suggests. So only the button handler should run. calls should grow to exactly three, not four, and the third entry should start with menu.Botón4.

For lookups, the current test shows the default before run, the bound component and the unbound fallbacks. I add that a bound handler comes back as the very object bound, through both lookupInFormEnvironment with a default and the one-argument lookup procedure. I use assertSame for both, because identity is what dispatch relies on when it fetches the handler. Nada$Click is unbound in that test until I bind it there, so the check does not depend on the other tests.

For symbol joining, the current test joins two symbols and rejects a string. I add a three-part join, where any$, Button and $Click give the interned any$Button$Click that the generic test binds. I also add a single symbol, where joining Botón4 alone gives back the same interned symbol. I avoid the zero-argument case, because its result would rest on the empty name, and nothing in the suite needs it.

Edge cases I keep in mind: each JUnit instance starts with an empty calls list, so the counts of one, two, three and four are exact within their tests. Rebinding a symbol replaces the old value in the environment, and the existing permission test already relies on that. assertArrayEquals compares the strings by equals, so the logged arrays do not need to be the same objects, and no existing test checks that they are.

None of this changes what the tests already assert. No check is dropped or loosened, the handler helper and the setup are untouched, and every new assertion sits after the existing ones in its test. The suite now fails if dispatch stops answering true on success, if taps stop reaching rebound handlers, if the generic flag or type key drifts, or if lookup or symbol joining loses identity.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -92,6 +93,33 @@
     menu.addToFormEnvironment(symbol("Nada"), menu.Botón1);
     assertFalse(menu.dispatchEvent(menu.Botón4, "Nada", "Click", none));
     assertEquals(0, calls.size());
+    // The same name from the component it does name reaches Nada$Click and answers true.
+    assertTrue(menu.dispatchEvent(menu.Botón1, "Nada", "Click", none));
+    assertEquals(1, calls.size());
+  }
+
+  @Test
+  public void dispatchEventRunsTheBoundHandlerAndAnswersTrue() throws Exception {
+    Object[] args = {"x", "y"};
+    menu.addToFormEnvironment(symbol("Botón4$Click"), handler(null));
+    // With the name bound to the very component that fired, dispatch runs the handler and answers
+    // true; the handler sees the exact arguments and no alert is raised.
+    assertTrue(menu.dispatchEvent(menu.Botón4, "Botón4", "Click", args));
+    assertEquals(1, calls.size());
+    assertArrayEquals(args, calls.get(0));
+    assertNull(phone.alert());
+
+    // A real tap goes through the same path with no arguments, so the rebound handler replaces the
+    // designer's one and the menu stays in front.
+    phone.tap("Botón4");
+    assertEquals(2, calls.size());
+    assertEquals(0, calls.get(1).length);
+    assertSame(menu, phone.front());
+
+    // The form's own name is bound to the form, so its events dispatch the same way.
+    menu.addToFormEnvironment(symbol("CITACIONES$PermissionNeeded"), handler(null));
+    assertTrue(menu.dispatchEvent(menu, "CITACIONES", "PermissionNeeded", args));
+    assertEquals(3, calls.size());
   }
 
   @Test
@@ -128,6 +156,12 @@
     // Runtime Error, not as Permission Denied.
     assertFalse(menu.dispatchEvent(menu, "CITACIONES", "PermissionNeeded", args));
     assertEquals("Runtime Error", alertTitle());
+    phone.alert().dismiss();
+
+    // A reported failure leaves nothing behind: a healthy handler under the same name answers true.
+    menu.addToFormEnvironment(symbol("Botón4$Click"), handler(null));
+    assertTrue(menu.dispatchEvent(menu.Botón4, "Botón4", "Click", args));
+    assertEquals(4, calls.size());
   }
 
   @Test
@@ -138,6 +172,15 @@
     menu.dispatchGenericEvent(menu.Botón4, "Click", true, new Object[] {"x"});
     // The generic handler gets the component and the flag ahead of the event arguments.
     assertArrayEquals(new Object[] {menu.Botón4, Boolean.TRUE, "x"}, calls.get(0));
+    // The flag is passed as given, so a false one arrives as Boolean.FALSE.
+    menu.dispatchGenericEvent(menu.Botón4, "Click", false, new Object[] {"y"});
+    assertArrayEquals(new Object[] {menu.Botón4, Boolean.FALSE, "y"}, calls.get(1));
+    // A generic handler for another component type is not reached by a button's event; only the
+    // button's one logs a call.
+    menu.addToFormEnvironment(symbol("any$Label$Click"), handler(null));
+    menu.dispatchGenericEvent(menu.Botón4, "Click", true, new Object[] {"z"});
+    assertEquals(3, calls.size());
+    assertSame(menu.Botón4, calls.get(2)[0]);
   }
 
   @Test
@@ -149,11 +192,21 @@
     // name.
     assertEquals(Boolean.FALSE, menu.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Nada")));
     assertEquals("none", menu.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Nada"), "none"));
+    // A bound handler comes back as the very object bound, through either form of lookup.
+    Procedure click = handler(null);
+    menu.addToFormEnvironment(symbol("Nada$Click"), click);
+    assertSame(click, menu.lookupInFormEnvironment(symbol("Nada$Click"), "none"));
+    assertSame(click, menu.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Nada$Click")));
   }
 
   @Test
   public void symbolAppendJoinsSymbolNamesIntoOneSymbol() throws Throwable {
     assertSame(symbol("any$Button"), CITACIONES.lambda1symbolAppend$V(new Object[] {symbol("any$"), symbol("Button")}));
+    // Any number of parts join in order, and a single symbol gives back the same interned symbol.
+    assertSame(
+        symbol("any$Button$Click"),
+        CITACIONES.lambda1symbolAppend$V(new Object[] {symbol("any$"), symbol("Button"), symbol("$Click")}));
+    assertSame(symbol("Botón4"), CITACIONES.lambda1symbolAppend$V(new Object[] {symbol("Botón4")}));
     assertThrows(WrongType.class, () -> CITACIONES.lambda1symbolAppend$V(new Object[] {symbol("a"), "b"}));
   }
 
